The favorite and like buttons on the post screen each send their own add or remove request, and all four success handlers repeat the same dozen lines. Each one closes the loading dialog, shows the server message on a non-1 code, then swaps one icon, reloads the page and refetches the post when data is present. Only the icon and its image differ. Any future change to this toggle behaviour has to be made four times and can easily drift. I want one shared success path for these toggles, with exactly the same visible behaviour as today.

Today the screen has four toggle requests: requestLivesAddCollection, requestLivesDelCollection, requestAddLike and requestDelLike. Each builds a post request against its own endpoint with the post id and registers a NetResponseListener. The onSucceed bodies are line-for-line the same. Each one calls DialogUtils.dismissLoadingDialog() and casts the bean to LivesAddPreApiBean. If the bean is non-null, it toasts getMsg() when getCode() is not 1. Then, separately, when getData() is non-null, it sets an image resource on an icon, reloads the web view and calls requestPostget(). The only variation is which ImageView (ivFavorite or ivLike) gets which mipmap (the selected or unselected variant).

That duplication is the weakness. The rule that the icon follows data rather than code is odd enough that it is documented in a comment, and that comment sits only in requestLivesAddCollection. The other three rely on notes like "same flow as" to point back to it. If someone changes how a toggle result is handled, for example to stop updating the icon on a non-1 code, they must find and edit four copies. The comment lives in only one of them, so the copies can silently diverge and the favorite and like buttons start behaving differently.

My plan is to pull the shared success handling into one private method that takes the raw response bean, the icon to change, and the image resource to show. Each onSucceed collapses to a single call, such as passing bean, ivFavorite and R.mipmap.icon_favorite_sel for the add-collection case. The explanatory comment about data versus code, and about refetching to keep forumBean's flags in step with the icons, moves onto the new method's Javadoc, where it now describes all four paths at once.

The file itself suggests a broader option: fold all four request methods into one parameterized request method taking the endpoint, icon, image and failure text. I am not going that far. The request construction is only three lines per method, and the onFailed handlers carry distinct failure texts ("收藏失败", "取消收藏失败", "点赞失败", "取消点赞失败"). Keeping the four named methods also keeps the onClick branches readable, since they pick an action by name based on is_collection and is_pre. The success handling is where the real logic and the real risk of drift sit, so that is what I share.

I also considered a small NetResponseListener subclass that carries the icon and resource. That would still need each call site to supply an onFailed and would add a class for what one method does. A plain method called from inside the anonymous listeners fits the file's existing pattern better, since those listeners already call back into the activity (webView.reload(), requestPostget()).

The new method calls DialogUtils.dismissLoadingDialog() first, exactly as each handler does today, so the dialog shown at the start of the toggle still closes before anything else happens. It keeps the same nesting. A null bean does nothing beyond closing the dialog. A non-1 code toasts the message. A non-null data value updates the icon, reloads and refetches. The toast still comes before the icon change, so the order of effects is unchanged. The toast uses this rather than LoreInfoActivity.this, because the method is an instance method of the activity rather than code inside the anonymous listener; both refer to the same activity.

Two example responses show the behaviour is preserved. First, a tap on an unselected favorite icon returns code 1 with non-null data. Today requestLivesAddCollection's handler skips the toast, sets ivFavorite to icon_favorite_sel, reloads and calls requestPostget(). With the shared method given ivFavorite and icon_favorite_sel, the same three effects happen in the same order.

Second, a tap on a selected like icon returns code 0, a message, and non-null data. Today requestDelLike's handler toasts the message and still switches ivLike to icon_like_un_sel, reloads and refetches. Under the shared method that case also toasts and then updates, because the data check is still independent of the code check. I am deliberately not "fixing" that quirk here, since this is a pure refactor.

The cast to LivesAddPreApiBean moves into the shared method. Every one of the four listeners is registered with LivesAddPreApiBean.class, so the bean arriving there is the same type as before, and a null still passes through the cast unharmed. requestAddShare also uses LivesAddPreApiBean but has different handling: it only reloads on code 1 and touches no icon. I leave it alone.

Nothing outside the activity sees a change. The four request methods keep their names and private visibility. onClick still chooses between them the same way. The public field that other code touches, needAddShareCount, is untouched. ShareUtils only resets needAddShareCount, and SearchPostListActivity only starts the activity, so both keep working. The existing "same flow" comments on the del-collection, add-like and del-like methods remain accurate, since the flow is now literally the same code. No new import is needed, because ImageView, Toast and LivesAddPreApiBean are already imported.

A test should pin down the behaviour the shared method now owns, for each of the four toggles. A null response bean only closes the dialog. Code 1 with data sets the right icon to the right image, reloads and refetches without a toast. A non-1 code with data toasts and still updates. A non-1 code without data toasts and leaves the icon alone. Driving each toggle through onClick with a stub forumBean whose is_collection or is_pre is 1 or 0 also confirms that the correct icon and image reach the shared method.

Given about four nearly identical twelve-line blocks, this shrinks each onSucceed to two lines: the override signature and one call. It puts the one subtle rule about icons in a single documented place.

@@ -338,22 +338,7 @@
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object bean) {
-                DialogUtils.dismissLoadingDialog();
-                LivesAddPreApiBean apiBean = (LivesAddPreApiBean) bean;
-                // The icon update depends on data being non-null, separately from the code check,
-                // so a non-1 code with data shows the message and still updates. Reloading the
-                // page and refetching the bean keep forumBean's flag in step with the icon, which
-                // the next tap reads.
-                if (apiBean != null) {
-                    if (apiBean.getCode() != 1) {
-                        Toast.makeText(LoreInfoActivity.this, apiBean.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                    if (apiBean.getData() != null) {
-                        ivFavorite.setImageResource(R.mipmap.icon_favorite_sel);
-                        webView.reload();
-                        requestPostget();
-                    }
-                }
+                handleToggleResult(bean, ivFavorite, R.mipmap.icon_favorite_sel);
             }
 
             @Override
@@ -376,18 +361,7 @@
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object bean) {
-                DialogUtils.dismissLoadingDialog();
-                LivesAddPreApiBean apiBean = (LivesAddPreApiBean) bean;
-                if (apiBean != null) {
-                    if (apiBean.getCode() != 1) {
-                        Toast.makeText(LoreInfoActivity.this, apiBean.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                    if (apiBean.getData() != null) {
-                        ivFavorite.setImageResource(R.mipmap.icon_favorite_un_sel);
-                        webView.reload();
-                        requestPostget();
-                    }
-                }
+                handleToggleResult(bean, ivFavorite, R.mipmap.icon_favorite_un_sel);
             }
 
             @Override
@@ -410,18 +384,7 @@
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object bean) {
-                DialogUtils.dismissLoadingDialog();
-                LivesAddPreApiBean apiBean = (LivesAddPreApiBean) bean;
-                if (apiBean != null) {
-                    if (apiBean.getCode() != 1) {
-                        Toast.makeText(LoreInfoActivity.this, apiBean.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                    if (apiBean.getData() != null) {
-                        ivLike.setImageResource(R.mipmap.icon_like_sel);
-                        webView.reload();
-                        requestPostget();
-                    }
-                }
+                handleToggleResult(bean, ivLike, R.mipmap.icon_like_sel);
             }
 
             @Override
@@ -443,18 +406,7 @@
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object bean) {
-                DialogUtils.dismissLoadingDialog();
-                LivesAddPreApiBean apiBean = (LivesAddPreApiBean) bean;
-                if (apiBean != null) {
-                    if (apiBean.getCode() != 1) {
-                        Toast.makeText(LoreInfoActivity.this, apiBean.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                    if (apiBean.getData() != null) {
-                        ivLike.setImageResource(R.mipmap.icon_like_un_sel);
-                        webView.reload();
-                        requestPostget();
-                    }
-                }
+                handleToggleResult(bean, ivLike, R.mipmap.icon_like_un_sel);
             }
 
             @Override
@@ -463,6 +415,27 @@
                 Toast.makeText(LoreInfoActivity.this, "取消点赞失败", Toast.LENGTH_LONG).show();
             }
         }, LivesAddPreApiBean.class);
+    }
+
+    /**
+     * Shared success handling for the favorite and like toggles. The icon update depends on data
+     * being non-null, separately from the code check, so a non-1 code with data shows the message
+     * and still updates. Reloading the page and refetching the bean keep forumBean's flag in step
+     * with the icon, which the next tap reads.
+     */
+    private void handleToggleResult(Object bean, ImageView icon, int iconRes) {
+        DialogUtils.dismissLoadingDialog();
+        LivesAddPreApiBean apiBean = (LivesAddPreApiBean) bean;
+        if (apiBean != null) {
+            if (apiBean.getCode() != 1) {
+                Toast.makeText(this, apiBean.getMsg(), Toast.LENGTH_LONG).show();
+            }
+            if (apiBean.getData() != null) {
+                icon.setImageResource(iconRes);
+                webView.reload();
+                requestPostget();
+            }
+        }
     }
 
     /**
